The folder comparison action for a selected block is harder to read than its small job deserves. Opening the dialog checks twice that a block is selected, and the server folder and the selected block each get a provisional value that nested conditions may later overwrite. The button refresh sits inside an anonymous class. Please restructure this so that each value is settled in one step and the flow reads straight down. Behaviour must stay exactly as it is: same folders compared, same button and action state, same timing of the button refresh.

The action has two jobs: remember which block is selected in the tree, and open a comparison between that block's local folder and its server counterpart. Both are simple, but the code states them in a roundabout way. The common habit is to give a variable a provisional value and then correct it inside a nested condition, so a reader has to carry the provisional value along until every branch is ruled out.

In diffFolderAction the method returns at once when _node is null, then fetches the file server, then asks whether _node is non-null before doing anything else. The first check already settles that question on the ordinary path, so the second only adds a level of indentation and hints at a case that is not there. I keep the early return and let the rest of the method run at one level. The file server is still fetched first, and the server watershed folder is still read before the local folder, so the order of calls does not move.

The server directory is the clearest example of the habit. masterDir starts out equal to masterFolder and is replaced when the node is not a RootCheckBoxNode. There are only two outcomes, and a conditional expression says so directly: a root gives masterFolder, anything else gives masterFolder joined with the last component of the local folder. This also turns the negated test into a positive one, matching the order in which the comment explains the rule. Both existing comments still hold, so I keep them together above the assignment.

Take the comment's own example, a block that is not a root with a local folder ending in ws/maps. Today masterDir is first the server watershed folder, dirName becomes maps, and masterDir is then overwritten with the maps folder beneath the server one. In the new form the expression takes its second arm and yields that same maps folder straight away. For a root whose local folder ends in ws, the present code skips the condition and leaves masterDir as the server watershed folder; the new expression takes its first arm and gives the same value, and no ws component is appended.

modelTreeSelected repeats the pattern with the field. It clears _node, branches on a null path, and only in a nested check puts a block back. I would rather take the last path component, or null when there is no path, and assign _node once from an instanceof test. Since instanceof is false for null, a missing path and a node of some other type both end with _node null, as they do now. A path ending in a LogicalBlockNode stores that node in both versions.

One thing must not get lost in that simplification. A null path also calls setEnabled(false) on the action, whereas a path to some other kind of node does not, and no path through this method calls setEnabled(true). That asymmetry may look odd, but altering it would change what users see, and this work is only about how the code reads. So the null-path check stays as its own statement, and _node is already null by the time it runs, just as today.

The button refresh is an anonymous Runnable whose single method holds two useful statements behind a null check on _button. Moving that body into a private method and passing a method reference to EventQueue.invokeLater gives the step a name and removes the boilerplate. An inline lambda would also work, but it would leave the nesting in place at the end of the method. The timing matters here: the present run method reads _node when the event queue reaches it, not when the selection happens. I therefore do not copy the node or a boolean into a local first, because two quick selections could then refresh the button from the older one. The new method reads the same field at the same later moment, and a short comment records that.

A method reference needs Java 8 or later as the source level, which I expect the build already uses but which should be checked. The public and overriding signatures do not change, so TeamSyncDialog can keep constructing the action with its tab and dialog as it does now. Nothing outside this class should need to follow.

Tests that pin this down would drive modelTreeSelected with a null path, a path ending in an unrelated object and a path ending in a block, then let the event queue drain and look at the button: disabled, disabled, enabled. The null case should also confirm that the action itself is disabled. A further case selects a block and then an unrelated node before the queue runs, and expects a disabled button. For the folder rule, the root and non-root examples above are the pair worth covering, though the modal-style dialog probably makes that a manual check.

@@ -36,49 +36,44 @@
     if(_node == null)
       return;
     
-    SharedWatershedFileServer fileServer = ForecastTeamingTab.getFileServer(); 
-    
-    if(_node != null) {
-      String masterFolder = _node.getServerWatershedFolder();
-      String masterDir = masterFolder;
-      String localFolder = _node.getFolders()[0];
+    SharedWatershedFileServer fileServer = ForecastTeamingTab.getFileServer();
+    String masterFolder = _node.getServerWatershedFolder();
+    String localFolder = _node.getFolders()[0];
       
-      // A root compares the server watershed folder directly; other blocks use a subfolder named
-      // after the local folder's last component, for example .../ws/maps against <server>/maps.
-      if( !(_node instanceof RootCheckBoxNode)) {
-        String dirName = RMAIO.getFileFromPath(localFolder);
-        // the local folder could be any basename!
-        masterDir = RMAIO.concatPath(masterFolder, dirName);
-      }
+    // A root compares the server watershed folder directly; other blocks use a subfolder named
+    // after the local folder's last component, for example .../ws/maps against <server>/maps.
+    // the local folder could be any basename!
+    String masterDir = _node instanceof RootCheckBoxNode
+        ? masterFolder
+        : RMAIO.concatPath(masterFolder, RMAIO.getFileFromPath(localFolder));
       
-      FolderDiffDlg dlg = new FolderDiffDlg(_parentDialog, masterDir, localFolder, fileServer);
-      dlg.setVisible(true);
-    }
+    FolderDiffDlg dlg = new FolderDiffDlg(_parentDialog, masterDir, localFolder, fileServer);
+    dlg.setVisible(true);
   }
 
   
   @Override
   public void modelTreeSelected(TreePath path) {
-    _node = null;
+    Object node = path == null ? null : path.getLastPathComponent();
+    _node = node instanceof LogicalBlockNode ? (LogicalBlockNode)node : null;
+    
     if( path == null) {
       setEnabled(false);
-    } else {
-      Object node = path.getLastPathComponent();
-      if( node instanceof LogicalBlockNode) {
-        _node = (LogicalBlockNode)node;
-      }
     }
     
     // The button state is changed on the event dispatch thread, as Swing requires.
-    EventQueue.invokeLater( new Runnable() {
-      @Override
-      public void run() {
-        if(_button != null) {
-          _button.setEnabled(_node != null);
-          _button.revalidate();
-        }
-      }
-    });
+    EventQueue.invokeLater(this::showSelectionInButton);
+  }
+
+  /**
+   * Enables the button only when a block is selected. This runs after the selection event, so it
+   * goes by the block that is selected at that later moment.
+   */
+  private void showSelectionInButton() {
+    if(_button != null) {
+      _button.setEnabled(_node != null);
+      _button.revalidate();
+    }
 
   }
 
